Base64Encoder.encode gives wrong results for large inputs. It works out its sizes from the input length in bits using int arithmetic, and that overflows once the input reaches 2^28 bytes. Depending on the length, the result is a NegativeArraySizeException or a silently empty or truncated result. Inputs whose encoding fits in one array should encode correctly. Inputs too large to encode should fail with a clear error.

encode derives its layout from `data.length * 8`. It takes that product modulo 24 to get the leftover bits, and divides it by 24 to get the number of complete 3-byte groups. Both are ints, so the multiplication wraps as soon as the length reaches 2^28 bytes. Inputs that size still fit easily in a Java array, and so does their encoding. After the wrap, every value downstream is garbage. For a 2^28-byte input the product becomes Integer.MIN_VALUE. That makes extraBits -8 and fullGroups -89478485, and the array allocation of (fullGroups + 1) * 4 throws NegativeArraySizeException. For a 2^29-byte input the product wraps to exactly 0. Both values are then 0, so encode returns an empty array with no error at all, which is the worst outcome.

Multiplying by 8 and dividing by 24 is only a roundabout way of dividing by 3. I will count in bytes directly: fullGroups is `data.length / 3` and the leftover byte count is `data.length % 3`. The padding branches then test for one or two leftover bytes instead of 8 or 16 bits. I prefer this to widening the bit arithmetic to long. A long version keeps the indirection and still needs casts back to int for the array size. The byte-based form reads more plainly and cannot overflow on any array length. Renaming extraBits to leftover also means the worked example in the comment has to be restated in bytes, as do the one-byte and two-byte branch conditions further down.

A second limit remains. The output needs four bytes for every started group, and for inputs above roughly 1.6 billion bytes that count exceeds Integer.MAX_VALUE. Multiplying would wrap again there. So before allocating I compare the group count against Integer.MAX_VALUE / 4 and throw IllegalArgumentException with the input length in the message. That check also replaces the duplicated if/else allocation with a single `new byte[outputGroups * 4]`. The loop indices are safe once this holds: i * 3 + 2 stays below data.length and i * 4 + 3 stays below the output length, so neither can overflow.

With the new lines, a 2^28-byte input gives fullGroups 89478485 and leftover 1, so the output is 357913944 bytes ending in "==". A 2^29-byte input gives fullGroups 178956970 and leftover 2, so the output is 715827884 bytes ending in a single "=". Small inputs behave exactly as before. Five bytes still give one full group, two leftover bytes and eight output characters, and an empty array still yields an empty array. Null input still returns null, because that check comes before any of this.

A test should cover 0-, 1-, 2- and 3-byte inputs against known encodings such as "TQ==" for 'M', so the renamed branches are pinned down. A separate check should confirm that a length just past 2^28 yields an array of the expected size instead of throwing. That test needs a few hundred megabytes of heap, so it probably belongs with the slow tests.

@@ -60,16 +60,19 @@
                 return null;
             }
             byte[] encoded;
-            // Example: 5 bytes are 40 bits, giving fullGroups 1 and extraBits 16, so the output is
-            // 8 bytes. extraBits can only be 0, 8 or 16.
-            int extraBits = (data.length * 8) % 24;
-            int fullGroups = (data.length * 8) / 24;
+            // Count in bytes rather than bits: data.length * 8 overflows int once the input
+            // reaches 2^28 bytes. Example: 5 bytes give fullGroups 1 and leftover 2, so the
+            // output is 8 bytes. leftover can only be 0, 1 or 2.
+            int leftover = data.length % 3;
+            int fullGroups = data.length / 3;
+            int outputGroups = leftover != 0 ? fullGroups + 1 : fullGroups;
+            // Four output bytes per group; refuse input whose encoding cannot fit in a single
+            // array instead of failing with a negative size or a short result.
+            if (outputGroups > Integer.MAX_VALUE / 4) {
+                throw new IllegalArgumentException("input too large to encode: " + data.length + " bytes");
+            }
             int i;
-            if (extraBits != 0) {
-                encoded = new byte[((fullGroups + 1) * 4)];
-            } else {
-                encoded = new byte[(fullGroups * 4)];
-            }
+            encoded = new byte[outputGroups * 4];
             byte b;
             byte b2;
             byte b3;
@@ -109,7 +112,7 @@
             i2 = fullGroups * 4;
             // One leftover byte gives two characters and "==". Example: 'M' (77, binary 01001101)
             // encodes as "TQ==".
-            if (extraBits == 8) {
+            if (leftover == 1) {
                 byte b10 = data[i];
                 b3 = (byte) (b10 & 3);
                 int shifted = b10 >> 2;
@@ -121,7 +124,7 @@
                 encoded[i2 + 1] = encodeTable[b3 << 4];
                 encoded[i2 + 2] = '=';
                 encoded[i2 + 3] = '=';
-            } else if (extraBits == 16) {
+            } else if (leftover == 2) {
                 byte b10 = data[i];
                 b2 = data[i + 1];
                 b3 = (byte) (b2 & 15);
